When case 0 runs, the StartEvent and its FinishEvent go out back to back, so anything that draws the started state has practically no time to show it. Callers that want a quick action to be noticeable need a way to ask for a minimum time in milliseconds between the two events. If the work is cancelled during that time, the start must not be left open: a CancelEvent for it should go out instead of the finish, and the cancellation should still propagate. Callers that do not ask for a hold must see no difference.

Case 0 waits for an earlier Job to be cancelled, then sends a StartEvent and a FinishEvent wrapping it through the ColorScheme action. The two emit calls sit on consecutive lines with nothing between them. Whatever listens for these events therefore probably gets the finish almost immediately after the start. A listener that highlights something while a start is open has hardly a frame to do it in. The class has no field that would let a caller ask for anything else.

The pause has to happen between the two emits, and only this class stands there. A caller could not add it from outside without building the events itself, and holding up the whole body would only move both events later together. So I want a duration stored beside the timestamp and a suspension between the two emits. I use delay from kotlinx.coroutines, which the file already depends on, because it suspends rather than blocking a thread and it reacts to cancellation.

Waiting opens a gap that hardly matters today. Once the start is out, the coroutine can be cancelled while it waits, and a bare delay would then throw past the finish. The listener would keep an open start with nothing to close it. The class already has the right answer for a start that does not complete, since the default cases emit a CancelEvent for a previous one. I catch the CancellationException around the wait alone, emit a CancelEvent for that same start, and rethrow so that the coroutine still ends as cancelled. The finish is not sent on that path, so each held start is closed by one event, not two.

That closing emit runs in a coroutine that is already cancelled. If emit suspends, as it may, a plain call there could throw again before the event gets through. I wrap it in withContext(NonCancellable) for this reason. The cost is that a slow emit delays the end of the cancelled coroutine a little, which I accept for the sake of not leaving the start open. I keep the try around delay only, so a cancellation inside either of the two normal emits behaves as it does now.

For the interface I add a constructor with the case fixed at 0, in the same manner as the one that fixes it at 1. The hold goes third, before the action. With a number in that position it cannot be confused with the case 1 constructor, whose third parameter is an EventSink. The alternative of passing the duration through holder would save a field, but it would mean boxing a number into an untyped slot that carries a CallbackHolder elsewhere. In the private constructor the new property defaults to 0, so the case 1 delegation with five arguments stays as it is.

Take a timestamp of 500 and no hold. Today the action receives StartEvent(500) and then FinishEvent of that start, with no wait between them. With the new lines holdMillis is 0, the check for a positive value fails, and the same two emits follow each other as before. A negative hold takes the same path, so I see no need to reject it.

Now take the same timestamp with a hold of 64. The start goes out, 64 milliseconds pass, and then the finish goes out. If the coroutine is cancelled 20 milliseconds into the wait, the action receives the start and then a CancelEvent for it, and the cancellation is rethrown. The hold is counted from the return of the first emit, so time spent waiting for the earlier Job does not use it up. The timestamp in the event is not shifted either.

Tests should pin these paths under virtual time: no hold gives start and finish with no time elapsed, and a hold of 64 gives no finish at 63 and one at 64. A cancellation during the wait should give a start and a cancel that refer to the same instance, no finish, and a job that ends cancelled. An action whose emit suspends is worth using in that last test, because it is what shows whether the non-cancellable context does its work. The header comment describes case 0 as a plain pair, so I bring it up to date as well.

@@ -1,22 +1,28 @@
 /*
  * Bundles three suspend bodies picked by caseId, and each builds events from the stored timestamp.
  * Case 0 cancels and awaits an earlier Job, then emits a StartEvent and a FinishEvent wrapping it
- * through the ColorScheme action. Case 1 gives an optional callback a Stamp and then delivers a
- * message to a sink. Other cases keep the running StartEvent in a ValueSetter and emit a
- * CancelEvent for any previous one before starting anew.
+ * through the ColorScheme action. With a positive holdMillis it waits that long between the two,
+ * and if cancelled while waiting it emits a CancelEvent in place of the FinishEvent. Case 1 gives
+ * an optional callback a Stamp and then delivers a message to a sink. Other cases keep the running
+ * StartEvent in a ValueSetter and emit a CancelEvent for any previous one before starting anew.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class StateFlowCollectJob private constructor(
     @JvmField val caseId: Byte,
     @JvmField val source: Any?,
     @JvmField val timestamp: Long,
     @JvmField val action: Any?,
-    @JvmField val holder: Any?
+    @JvmField val holder: Any?,
+    @JvmField val holdMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -31,6 +37,14 @@
     constructor(holder: CallbackHolder, timestamp: Long, sink: EventSink, message: EventMessage) :
         this(1, sink, timestamp, message, holder)
 
+    /**
+     * caseId is fixed at 0, with the earlier job stored in source. The finish event follows the
+     * start event after at least holdMillis milliseconds, counted from when the start has been
+     * emitted. Zero or a negative value means no wait.
+     */
+    constructor(pending: Job, timestamp: Long, holdMillis: Long, action: ColorScheme) :
+        this(0, pending, timestamp, action, null, holdMillis)
+
     private suspend fun invokeSuspend() {
         when (caseId.toInt()) {
             0 -> {
@@ -43,6 +57,19 @@
                 // pair.
                 val finish = FinishEvent(start)
                 (action as ColorScheme).emit(start)
+                if (holdMillis > 0L) {
+                    try {
+                        delay(holdMillis)
+                    } catch (e: CancellationException) {
+                        // The start is already out and the finish will not follow, so the start
+                        // is closed here. The coroutine is cancelled by now and emit may suspend,
+                        // hence NonCancellable.
+                        withContext(NonCancellable) {
+                            (action as ColorScheme).emit(CancelEvent(start))
+                        }
+                        throw e
+                    }
+                }
                 (action as ColorScheme).emit(finish)
             }
             1 -> {
